The account's granted scopes are awkward and fragile to work with. Building the JSON form sorts the stored scope list in place, so calling equals or hashCode quietly reorders a list that may still belong to the caller, and an account whose scope list is null cannot be serialized or compared at all. Callers also have no way to read the scopes safely, to ask whether particular scopes are granted, or to get an account with extra scopes added. The account should expose its scopes read-only, answer that question, and produce an extended copy. Serializing must never touch the stored list.

Today the granted scopes live in zzamz, and the constructor stores whatever list it is handed. When zzme builds the JSON form, it calls Collections.sort(zzamz, zzanW) on that very list, then walks it and writes each zzaNV string into the grantedScopes array. The sort is there so that equals and hashCode, which both compare or hash the zzme text, see a repeatable scope order. Because the sort works in place, every call to equals or hashCode changes the order of a list the account does not necessarily own. Callers build accounts by handing the constructor a list, so after one hashCode call the order of that outside list has changed without anyone asking for it.

The same line fails outright when zzamz is null. Collections.sort on a null list throws a NullPointerException before any array is written. That means an account without a scope list cannot be put into JSON, compared, or used as a hash key. writeToParcel already copes with a null list, because it hands zzamz to the numbered field write as it is, so the weakness sits only in the JSON path.

Apart from these two flaws there is a gap. The whole purpose of the scope field is to record what the user granted, yet the account offers no way to read that set. It cannot answer "are these scopes granted?" and it cannot produce an account that carries a few more scopes once extra consent has been given. Code that needs any of this has to reach into a private field or go through the JSON text.

I start with a single private helper that returns a fresh ArrayList holding zzamz's entries, sorted with zzanW. A null zzamz gives an empty list. zzme then walks that copy instead of the field. The JSON it writes for a non-null list is the same text as before: the same entries in the same comparator order, with the same keys in the same insertion order. So equals and hashCode keep their meaning and stay consistent with each other, and text that zzbA reads back is unchanged. The only visible difference in zzme is that a null list now gives "grantedScopes": [] instead of an exception. zzbA already accepts an empty array, because its getJSONArray loop simply runs zero times, so such an account can now be saved and read back.

I considered copying the list in the constructor, so the account owns its list and can sort it freely. That would fix the mutation problem too, but the constructor is also the path the parcel creator uses. I would then have to decide whether a null list turns into an empty one, and that would change what writeToParcel emits for field 10. Leaving the stored field exactly as given and sorting a copy at read time keeps the parcel output untouched. It also costs one small list allocation per zzme call, which is negligible next to building the JSON object.

For reading, a public accessor returns Collections.unmodifiableList over that sorted copy. It is both a copy and read-only, so callers can neither change the account's scopes through it nor see later changes to zzamz. Its order matches the order zzme writes, which keeps "what getGrantedScopes shows" and "what the JSON holds" from drifting apart.

For the check, I compare scope strings rather than Scope objects. zzbA already collects scopes into a HashSet, so Scope probably defines equality on its string. But the file itself only ever reads zzaNV, and matching on that field directly avoids relying on an equals I have not inspected. A second private helper collects zzaNV from every non-null entry of zzamz into a HashSet<String>. The public check then returns false as soon as a queried scope is null or its string is missing, and true otherwise. Passing no scopes, or a null array, counts as asking for nothing and returns true. That is the usual containsAll convention, and it avoids a NullPointerException from iterating a null varargs array.

For extension, a public method builds a new account. It copies zzamz (or starts empty when zzamz is null), appends each given scope whose string is not yet present, skipping nulls, and sorts the result with zzanW. It then calls the existing package-private constructor with every other field passed through unchanged and in the constructor's own parameter order: versionCode, zzHX, zzanp, zzanR, zzakT, zzanS, zzanT, zzanU, zzanV, the merged list, zzamZ, zzana. The original account is not modified. Keeping the existing versionCode rather than forcing 3 matters, because an account that came from a parcel with another version should not change version just by gaining a scope. I place this method next to zzbA, since both are ways of making an account, and I put the read-only accessor and the check right after hashCode.

Some edge cases. Duplicates already inside zzamz stay as they are in every path. I do not want zzme's output to change for such lists, because that would alter equality for existing accounts. Dedup happens only for the scopes a caller adds. Null entries already inside zzamz would still make the comparator or the zzaNV read fail in zzme, just as today. The new check and the string-set helper skip them, but the sorted copy does not filter them, because filtering would quietly change the serialized form, and the task does not call for that. Adding a scope that is already granted gives a new account whose zzme text equals the original's, so the two compare equal, which is the right answer.

Take an example where zzamz holds [Scope "profile", Scope "email"] in that order, and the comparator puts "email" first. Today, calling hashCode leaves zzamz as [email, profile], and the caller's list is reordered too. With the helper in place, hashCode returns the same value as before, but zzamz and the caller's list still read [profile, email]. The check with "email" returns true. The check with "email" and "openid" returns false. Extending with "openid" gives an account whose grantedScopes array holds all three strings in comparator order, while the original still reports two.

Second example: an account built with a null scope list. Today zzme throws a NullPointerException from Collections.sort, and so do equals and hashCode. Now zzme writes "grantedScopes": [], equals and hashCode work, the accessor returns an empty read-only list, the check with "email" returns false, and extending with "email" gives an account whose only granted scope is "email".

Several comments become false and need mending. The class header says zzme sorts the list in place. The zzanW doc says the scopes are sorted before zzme writes them, which needs to say a copy is sorted. The constructor doc says zzme later sorts the same list in place. The equals comment says equals reorders both accounts' scope lists. The inline comment in zzme says a null list throws. Each of these will describe the copy-based behaviour instead. The hashCode comment and zzme's own doc stay true as written.

Tests should pin down the following. zzme, equals and hashCode leave zzamz and the caller's list in their original order. An account with a null scope list serializes with an empty array and round-trips through zzbA. The accessor rejects modification and does not reflect later changes. The check handles null entries, a null array and the empty case. Extension leaves the source account untouched, skips strings that are already granted, and keeps every other field, including versionCode, the same. A parcel written before and after the change for the same account should hold identical bytes.

@@ -2,9 +2,10 @@
  * Holds a signed-in account's data (id, token, email, names, photo URL, server auth code,
  * expiration, identifier and granted scopes), builds it from JSON, turns it back into JSON and
  * writes it to a Parcel by numbered field. zzbA parses a JSON string into an account, and zzme
- * builds the JSON form, sorting the granted scope list in place with the shared comparator. equals
- * and hashCode both work on that JSON text, so two accounts match exactly when their serialized
- * fields match.
+ * builds the JSON form from a sorted copy of the granted scope list, leaving the stored list in its
+ * own order. The same sorted copy backs the read-only scope view, the scope check and the copy with
+ * added scopes. equals and hashCode both work on that JSON text, so two accounts match exactly when
+ * their serialized fields match.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -32,8 +33,8 @@
     public static final Parcelable.Creator<GoogleSignInAccount> CREATOR = new GoogleSignInAccountCreator();
     private static Clock zzanQ = zzh.zzaXx;
     /**
-     * Ordering applied to the granted scopes before zzme writes them, so that equals and hashCode
-     * see a repeatable scope order.
+     * Ordering applied to a copy of the granted scopes before zzme writes them, so that equals and
+     * hashCode see a repeatable scope order without the stored list being reordered.
      */
     private static Comparator<Scope> zzanW = new zza();
     private int versionCode;
@@ -51,8 +52,8 @@
     private Uri zzanS;
 
     /**
-     * Plain field assignment: grantedScopes is stored as given, and zzme later sorts that same
-     * list in place.
+     * Plain field assignment: grantedScopes is stored as given, including null. zzme and the scope
+     * accessors only ever sort copies, so the caller's list keeps its order.
      */
     GoogleSignInAccount(int versionCode, String id, String tokenId, String email, String displayName, Uri photoUrl, String serverAuthCode, long expirationTime, String obfuscatedIdentifier, List<Scope> grantedScopes, String givenName, String familyName) {
         this.versionCode = versionCode;
@@ -103,10 +104,32 @@
         return account;
     }
 
+    /**
+     * Returns a new account with the same data and the given scopes added to the granted ones.
+     * Null entries and scopes whose string is already granted are skipped, and this account is
+     * left unchanged. A null or empty argument gives a copy with the same scopes.
+     */
+    public GoogleSignInAccount withGrantedScopes(Scope... extraScopes) {
+        ArrayList<Scope> merged = new ArrayList<>();
+        if (zzamz != null) {
+            merged.addAll(zzamz);
+        }
+        HashSet<String> granted = grantedScopeStrings();
+        if (extraScopes != null) {
+            for (Scope scope : extraScopes) {
+                if (scope != null && granted.add(scope.zzaNV)) {
+                    merged.add(scope);
+                }
+            }
+        }
+        Collections.sort(merged, zzanW);
+        return new GoogleSignInAccount(versionCode, zzHX, zzanp, zzanR, zzakT, zzanS, zzanT, zzanU, zzanV, merged, zzamZ, zzana);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares serialized JSON text, which relies on zzme inserting keys in a fixed order and
-        // sorting scopes; as a side effect it also reorders both accounts' scope lists.
+        // writing scopes from a sorted copy; neither account's scope list is reordered.
         return obj instanceof GoogleSignInAccount && ((GoogleSignInAccount) obj).zzme().toString().equals(zzme().toString());
     }
 
@@ -114,6 +137,32 @@
     public int hashCode() {
         // Hashes the same JSON text that equals compares, which keeps the two consistent.
         return zzme().toString().hashCode();
+    }
+
+    /**
+     * Returns the granted scopes in the same order zzme writes them. The list is a read-only copy,
+     * so callers can neither change this account's scopes nor see later changes to them. A null
+     * scope list gives an empty list.
+     */
+    public List<Scope> getGrantedScopes() {
+        return Collections.unmodifiableList(sortedScopeCopy());
+    }
+
+    /**
+     * Tells whether every given scope is among the granted ones, matching on the scope string.
+     * Asking for no scopes, or passing a null array, counts as granted; a null entry never matches.
+     */
+    public boolean hasGrantedScopes(Scope... scopes) {
+        if (scopes == null) {
+            return true;
+        }
+        HashSet<String> granted = grantedScopeStrings();
+        for (Scope scope : scopes) {
+            if (scope == null || !granted.contains(scope.zzaNV)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -170,12 +219,13 @@
             localJSONObject.put("expirationTime", zzanU);
             localJSONObject.put("obfuscatedIdentifier", zzanV);
             JSONArray localJSONArray = new JSONArray();
-            // Sorts the account's own list in place, so any call to zzme, including through equals
-            // or hashCode, reorders zzamz; a null list throws here.
-            Collections.sort(zzamz, zzanW);
-            int size = zzamz.size();
+            // Writes a sorted copy, so calling zzme, including through equals or hashCode, leaves
+            // zzamz and any list it shares with a caller in their own order; a null list gives an
+            // empty array.
+            List<Scope> sortedScopes = sortedScopeCopy();
+            int size = sortedScopes.size();
             for (int i = 0; i < size; i++) {
-                localJSONArray.put((zzamz.get(i)).zzaNV);
+                localJSONArray.put((sortedScopes.get(i)).zzaNV);
             }
             localJSONObject.put("grantedScopes", localJSONArray);
             return localJSONObject;
@@ -185,4 +235,36 @@
             throw new RuntimeException(localJSONException);
         }
     }
+
+    /**
+     * Returns a new list holding zzamz's entries sorted with zzanW, leaving zzamz untouched. A null
+     * zzamz gives an empty list; entries are neither filtered nor merged, so the serialized form
+     * stays as it was.
+     */
+    private List<Scope> sortedScopeCopy() {
+        ArrayList<Scope> copy = new ArrayList<>();
+        if (zzamz != null) {
+            copy.addAll(zzamz);
+        }
+        Collections.sort(copy, zzanW);
+        return copy;
+    }
+
+    /**
+     * Collects the scope string of every non-null granted scope, for matching by string rather than
+     * by Scope object.
+     */
+    private HashSet<String> grantedScopeStrings() {
+        HashSet<String> granted = new HashSet<>();
+        if (zzamz != null) {
+            int size = zzamz.size();
+            for (int i = 0; i < size; i++) {
+                Scope scope = zzamz.get(i);
+                if (scope != null) {
+                    granted.add(scope.zzaNV);
+                }
+            }
+        }
+        return granted;
+    }
 }
